The question model hands out the IsImportantQuestion value only as a raw Object. Depending on the response, Gson stores it as a Double (1.0), a String or a Boolean. Every caller that wants to know whether a question is important has to check the runtime type itself. A careless cast to Integer throws a ClassCastException, and an equals check against an Integer quietly fails.

The model should answer the question for callers: is this question important, as a yes/no answer and as a 1/0 value. It should accept every form the value can arrive in. The raw value should stay available as it is today.

The class keeps the importance of a question in one field, isImportantQuestion, declared as Object and bound to the JSON key IsImportantQuestion. The comment on that field already explains why this is awkward. Gson picks the Java type from the JSON token, so a number such as 1 becomes the Double 1.0, text becomes a String and true becomes a Boolean. The only getter for the value is getIsImportantQuestion, which returns that raw Object. Its comment warns that callers must check the runtime type before casting.

So every place that needs a plain "is it important" answer has to repeat the same instanceof ladder. Code that gets it wrong fails in one of two ways. A cast to Integer throws a ClassCastException on the Double. A comparison like Integer.valueOf(1).equals(value) returns false even though the server clearly meant "important". The model knows its own quirks best, so it should carry this conversion once.

I don't want to change the field's declared type. Making it Integer or Boolean would make Gson reject or mis-read responses that carry the other token types. That is exactly why it is an Object today. Changing the getter's return type would also break callers that rely on the raw value. So the field, getIsImportantQuestion and setIsImportantQuestion all stay as they are. I add two new read-only views beside them. isImportant() returns a boolean. getImportantQuestionFlag() returns 1 or 0, the shape an integer column or an Integer comparison expects. The flag method simply maps the boolean, so the two can never disagree.

Another option is a custom Gson TypeAdapter or JsonDeserializer that normalises the value while parsing. That would spread the fix into the Gson setup somewhere else in the program. It would also change what getIsImportantQuestion returns for every existing caller, which I must not do. A derived accessor on the model keeps the raw value untouched and is purely additive.

The conversion rules follow the token types Gson can produce for an Object field. Null means the key was absent or explicitly null, and counts as not important. A Boolean counts as itself. A Number counts as important when it is not zero. I compare through doubleValue, because Gson hands back a Double by default, but a caller may have set an Integer or Long through the setter. Comparing the double covers all of them. NaN is treated as not important, since it carries no meaning as a flag.

A String needs the most care. It is trimmed first, so padding around the value does not matter. Blank text counts as not important. "true" and "false" in any letter case map to their boolean meaning. Anything else is tried as a number with Double.parseDouble. A parsed value that is not zero counts as important, so "1" and "1.0" both mean yes and "0" means no. Text that is neither a boolean word nor a number is caught via NumberFormatException and counts as not important, rather than letting the exception escape from what callers will treat as a simple getter.

Any other runtime type, such as a map or list produced from a JSON object or array, also counts as not important. That keeps the method total: it never throws, whatever the response contained.

Take a response whose entry contains "IsImportantQuestion": 1. Gson stores the Double 1.0. Today getIsImportantQuestion returns 1.0, and (Integer) getIsImportantQuestion() throws a ClassCastException. With the new lines, getIsImportantQuestion still returns the Double 1.0 unchanged, isImportant() returns true, and getImportantQuestionFlag() returns 1.

Now take "IsImportantQuestion": "0". Today the caller gets the String "0", and a careless check such as value != null would wrongly call it important. With the new lines, the trimmed text is not a boolean word, Double.parseDouble gives 0.0, isImportant() returns false and the flag is 0. Similarly, "True" yields true and 1, and a missing key yields false and 0.

Several helpers carry the parsing: one for the type dispatch, one for the non-zero test on a Number, and one for the text rules. They are private and static because they depend only on the value passed in, not on the instance. Keeping them private means they are not new API for other classes. Passing the double from Double.parseDouble into the Number-taking helper relies on ordinary boxing, which keeps the zero and NaN rule in exactly one place.

Comments also need attention. The field comment currently ends by saying equals against an Integer fails. That stays true, but it should now point to the typed views. The getter comment tells callers they must check the runtime type before casting. That is no longer the only way, so I reword it to describe the raw value and steer flag checks to the new methods. The setter gets a short comment saying the typed views read whatever was set, so a caller who stores a Boolean or an Integer still gets a correct answer. The class header gains a sentence saying the importance value can be read in typed form.

Nothing else moves. The question data is persisted elsewhere through the getters, such as getIsFavourite, getQuestionMark and getStarCount going into ContentValues. None of those getters changes, and no serialised name or field changes, so parsing and stored rows are unaffected. The new methods are not fields, so Gson ignores them when reading responses.

One naming point matters. I deliberately avoid a method called isImportantQuestion(). Java would allow it beside the field of the same name, but it would read as the field itself and invite confusion with getIsImportantQuestion.

A test should pin down each branch. Null gives false. Boolean.TRUE and Boolean.FALSE map to themselves. The Doubles 1.0 and 0.0 and the Integer 2 follow the non-zero rule, and NaN gives false. Then the strings: "true", "TRUE", " false ", "1", "0", "0.0", an empty string, a blank string and "abc". A non-scalar object should give false. The test should also check that getImportantQuestionFlag matches isImportant as 1 or 0 in every case, and that getIsImportantQuestion still returns the identical object that was set.

@@ -3,7 +3,8 @@
  * the "MasterQuestions" and "MasterSubQuestions" arrays of Data, and the description and answer
  * each accept either a master key or a sub-question key. The fields without @SerializedName (star
  * count, download state, paper set, sync status, subject, year and textbook) have no JSON key of
- * their own and are set through the setters.
+ * their own and are set through the setters. The importance value is kept raw as parsed, and can
+ * also be read as a plain yes/no or 1/0 through the typed importance accessors.
  */
 package com.velvitec.smartstudy.repository.pojo.rfsamplepaperbysub;
 
@@ -79,7 +80,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a number such as 1
      * becomes the Double 1.0, text becomes a String and true becomes a Boolean, which means
-     * comparing it with an Integer through equals fails.
+     * comparing it with an Integer through equals fails. isImportant() and
+     * getImportantQuestionFlag() read every one of these forms, so callers that only need the
+     * flag do not have to check the type themselves.
      */
     @SerializedName("IsImportantQuestion")
     @Expose
@@ -274,6 +277,11 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Stores the value as given. isImportant() and getImportantQuestionFlag() read whatever is
+     * stored here, so a Boolean, a Number or a String set by hand is judged by the same rules as a
+     * parsed value.
+     */
     public void setIsImportantQuestion(Object isImportantQuestion) {
         this.isImportantQuestion = isImportantQuestion;
     }
@@ -299,13 +307,34 @@
     }
 
     /**
-     * Callers get the raw Object and must check its runtime type before casting, because a cast to
-     * Integer throws a ClassCastException on the Double that Gson produces for numbers.
+     * Returns the raw Object exactly as Gson or setIsImportantQuestion left it. A cast to Integer
+     * throws a ClassCastException on the Double that Gson produces for numbers, so callers that
+     * only need to know whether the question is important should use isImportant() or
+     * getImportantQuestionFlag() instead of checking the runtime type themselves.
      */
     public Object getIsImportantQuestion() {
         return isImportantQuestion;
     }
 
+    /**
+     * Reports whether the question is marked important, whatever form the IsImportantQuestion
+     * value took: a Boolean counts as itself, a Number counts when it is not zero, and a String
+     * counts when, once trimmed, it reads "true" in any letter case or holds a number that is not
+     * zero. Null, blank text, "false", other text, NaN and any other type count as not important.
+     * The raw value is left unchanged.
+     */
+    public boolean isImportant() {
+        return toImportantFlag(isImportantQuestion);
+    }
+
+    /**
+     * Returns the importance as 1 or 0, the form an integer column or an Integer comparison
+     * expects. It follows the same rules as isImportant(), so the two never disagree.
+     */
+    public int getImportantQuestionFlag() {
+        return isImportant() ? 1 : 0;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -317,4 +346,55 @@
     public Integer getQuestionIndex() {
         return questionIndex;
     }
+
+    /**
+     * Turns any value Gson or a caller may have stored for IsImportantQuestion into a boolean,
+     * without throwing for unexpected types.
+     */
+    private static boolean toImportantFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero((Number) value);
+        }
+        if (value instanceof String) {
+            return parseImportantText((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Compares through doubleValue so that the Double from Gson and an Integer or Long set by
+     * hand are judged alike; NaN carries no meaning as a flag and counts as zero.
+     */
+    private static boolean isNonZero(Number number) {
+        double asDouble = number.doubleValue();
+        return !Double.isNaN(asDouble) && asDouble != 0d;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case, or a number written as text; blank or
+     * unrecognised text counts as not important.
+     */
+    private static boolean parseImportantText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return isNonZero(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
